The loopback server in the HttpResponse tests reads the incoming request with a single read into a fixed buffer and throws it away. If the request arrives in more than one segment, the server can reply and close before the body has been received, so the tests depend on timing. Nothing checks what HttpRequest actually puts on the wire. The harness should read the whole request, head and body, and keep it for tests. A case should confirm that the content and content type set on the request arrive intact, alongside a plain successful response.

The helper `replying` opens a `ServerSocket` on loopback and starts a thread that accepts one connection. That thread calls `c.getInputStream().read(new byte[4096])` once and discards the result, then writes the canned reply. Its comment says only the reply matters. This has two consequences.

First, a single `read` returns whatever bytes have arrived so far. If the client writes the request line and headers in one call and the body in another, the server may see only the head. It then answers and closes the socket while the body is still in flight, and unread data at close can make the client see a reset rather than a clean reply. Second, the tests never look at what `HttpRequest` sent. `setContent("<A/>", "text/xml")` is called on every request, yet nothing confirms that the body or the content type reaches the peer.

I want the server to read the request the way a real peer would and to make it available to the test. The server should read the head up to the blank line `\r\n\r\n`, find `Content-Length` without regard to case, and read exactly that many further bytes. A small static `readRequest(InputStream)` does this byte by byte into a `ByteArrayOutputStream` and decodes with ISO-8859-1, the same charset the reply is encoded with. Reading one byte at a time and re-checking the suffix is quadratic, but requests here are a few hundred bytes, and the code stays simple.

To hand the request back I use a `CompletableFuture<String>` instance field. The alternative is a richer return type from `replying`, but every existing test calls `replying(...)` and uses the returned `HttpRequest` or chains `.send()`. Keeping that return type leaves those tests untouched. JUnit creates a fresh instance per test method, so a per-instance future is not shared between tests. For that reason `replying` stops being static, which is harmless because it is private and only called from instance test methods. The thread completes the future with the request, or completes it exceptionally from the existing `IOException` catch, which until now swallowed errors silently. A test waiting on the future then sees the real cause instead of a timeout.

One risk is a client that never sends the blank line or sends fewer body bytes than it announces. The server would then block forever in `read`. I set `c.setSoTimeout(5000)` so the read fails with a timeout exception, which the catch turns into a failed future, and the test fails instead of hanging. If the stream ends early, the head loop and the body loop both stop on `-1`, and whatever was read is returned.

The new case sends a request that gets `HTTP/1.0 200 OK` with `Content-Length: 2` and body `ok`. Under the current harness it could only check the response. With the new harness it checks three things about the response: `recv` returns true, `getResponseCode` gives 200, and `getContent` gives "ok". It then takes the captured request from the future and checks two things. The request must end with `\r\n\r\n<A/>`, meaning the body follows the blank line with nothing after it. Its lower-cased form must contain `content-type: text/xml`, which tolerates a charset parameter and any capitalisation of the header name. Both checks rest on `HttpRequest` probably sending a `Content-Length` for the body it was given. If it used chunked encoding instead, the reader would return only the head and the body assertion would fail. That failure would say something true about the client, so I accept it. I deliberately assert neither the method nor the form of the request target, since the file does not show what either should be.

Take the existing request `<A/>` with content type `text/xml`. Suppose the client writes it in two segments, head first and then the four body bytes. Today the server's single `read` returns only the head, and the reply is written while `<A/>` is still unread. With the new reader, the head ends at `\r\n\r\n`, `Content-Length` is 4, and four more bytes are read. The returned string ends in `<A/>`, and only then is the reply written.

For the reply side nothing changes. `SMTP ready\r\n\r\n` is still refused with "Unexpected response:\nSMTP ready". The truncated body still gives "Response was truncated.". The 404 case still yields "gone". Those tests never read the future, so they keep exactly their current assertions.

The file's header comment lists what the tests cover, so it gains a sentence about the captured request. The comment inside the thread that calls the request "read once and discarded" becomes false and is rewritten. The new imports are `ByteArrayOutputStream`, `InputStream`, `CompletableFuture` and `TimeUnit`, all from the standard library.

@@ -1,42 +1,78 @@
 /*
  * Tests HttpRequest and HttpResponse against a one-shot loopback socket server that returns raw
  * bytes. The cases cover a first line that is not HTTP, a body shorter than its Content-Length,
- * and the rule that send and recv may each run only once on the same object.
+ * and the rule that send and recv may each run only once on the same object. The server reads
+ * the whole request, head and Content-Length body, and hands it back so that tests can check
+ * what HttpRequest put on the wire.
  */
 package oracle.jsp.net.http;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ProtocolException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
 class HttpResponseTest {
+    /** The request the server received, completed once it has been read in full. */
+    private final CompletableFuture<String> request = new CompletableFuture<>();
+
     /** Starts a one-shot server on loopback that reads the request and sends the given reply. */
-    private static HttpRequest replying(String reply) throws IOException {
+    private HttpRequest replying(String reply) throws IOException {
         // A backlog of 1 and a single accept serve exactly one connection, and try-with-resources
         // closes both sockets once the reply has been written.
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         Thread t = new Thread(() -> {
             try (ServerSocket s = server; Socket c = s.accept()) {
-                // The request is read once and discarded; only the reply matters to the tests.
-                c.getInputStream().read(new byte[4096]);
+                // The whole request is read before replying, so the reply never races the body.
+                // The timeout turns a request that never ends into a failure instead of a hang.
+                c.setSoTimeout(5000);
+                request.complete(readRequest(c.getInputStream()));
                 OutputStream out = c.getOutputStream();
                 out.write(reply.getBytes(StandardCharsets.ISO_8859_1));
                 out.flush();
             } catch (IOException e) {
+                request.completeExceptionally(e);
             }
         });
         t.start();
         HttpRequest req = new HttpRequest("http://127.0.0.1:" + server.getLocalPort() + "/x");
         req.setContent("<A/>", "text/xml");
         return req;
+    }
+
+    /** Reads the head up to the blank line, then as many body bytes as Content-Length names. */
+    private static String readRequest(InputStream in) throws IOException {
+        String charset = StandardCharsets.ISO_8859_1.name();
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        int b;
+        while ((b = in.read()) != -1) {
+            buf.write(b);
+            if (buf.toString(charset).endsWith("\r\n\r\n")) {
+                break;
+            }
+        }
+        int length = 0;
+        for (String line : buf.toString(charset).split("\r\n")) {
+            int colon = line.indexOf(':');
+            if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Content-Length")) {
+                length = Integer.parseInt(line.substring(colon + 1).trim());
+            }
+        }
+        for (int i = 0; i < length && (b = in.read()) != -1; i++) {
+            buf.write(b);
+        }
+        return buf.toString(charset);
     }
 
     @Test
@@ -71,4 +107,16 @@
         assertEquals("gone", resp.getContent());
         assertEquals("Invalid operation.", assertThrows(IOException.class, resp::recv).getMessage());
     }
+
+    @Test
+    void requestCarriesContentAndType() throws Exception {
+        HttpResponse resp = replying("HTTP/1.0 200 OK\r\nContent-Length: 2\r\n\r\nok").send();
+        assertTrue(resp.recv());
+        assertEquals(200, resp.getResponseCode());
+        assertEquals("ok", resp.getContent());
+        // The body set on the request follows the blank line, and its type is announced.
+        String sent = request.get(5, TimeUnit.SECONDS);
+        assertTrue(sent.endsWith("\r\n\r\n<A/>"), sent);
+        assertTrue(sent.toLowerCase().contains("content-type: text/xml"), sent);
+    }
 }
